The help screen loses the reader's place. Every time the activity comes back to the foreground, or is recreated after a rotation, the help page is set up and loaded again from the start address. Any page the user had followed a link to is gone. The back button also closes the whole screen, even after the user has followed several links inside the help.

The help should behave like a normal page:
- It stays where the user left it when they return to the app.
- It keeps its page history across a rotation.
- Back steps through the visited help pages before leaving the screen.

Today all WebView setup lives in onStart. Each call looks up R.id.wv_help, enables JavaScript, installs a new WebViewClient and WebChromeClient, and calls loadUrl with the help address. onStart runs after onCreate, and again every time the activity comes back from being stopped. So pressing home, or switching to another app and returning, reloads the start address and throws away whatever page the reader had reached. The plain WebViewClient keeps link navigation inside this WebView, so users can move between help pages. That makes the reload noticeable.

A rotation is worse. The activity is recreated, nothing saves the WebView's state, and the new instance starts over on the first page with an empty history. Then onBackPressed ignores the WebView entirely. It calls super.onBackPressed() and finish(), so one press of back after following three links leaves the help screen instead of returning to the previous page.

The root cause is that setup belongs to the activity's one-time creation but sits in a callback that repeats. I will move the lookup, the settings, both clients and the initial load into onCreate, and remove onStart from the activity. Nothing else in the old onStart needs a repeating callback, so there is nothing left for it to do.

For rotation I will override onSaveInstanceState and hand the bundle to helpView.saveState. In onCreate, when savedInstanceState is not null, I call helpView.restoreState. That brings back the current page and its back/forward list. If there is no saved bundle, or restoreState returns null because no usable state was stored, I fall back to loading the computed help address as today.

I considered keeping the code in onStart behind a "loaded once" flag. That would fix the return-from-background case but not rotation, because the flag dies with the old instance. Saving and restoring the WebView state covers both cases with the platform's own mechanism. I also considered android:configChanges in the manifest, but that lives outside this class and hides rotation from every view on the screen. Saving state is the narrower change.

The address logic should not change at all. I will move it into a private buildHelpUrl method so onCreate can call it in the fallback branch. It keeps exactly the three present outcomes, including the original comment:
- An empty recipientId returns urlHelp.
- A recipientId with no "?rid=" in the lower-cased urlHelp returns BehaviorHelper.getHelpUri() plus "?rid=" plus the id.
- Otherwise it returns BehaviorHelper.getHelpUri() alone.

The check still reads urlHelp while the load still asks BehaviorHelper again, as today; both probably give the same address.

Take a help address H and recipient "42". Under the present lines, the screen loads "H?rid=42" on first start, and loads it again every time the user returns to the app. With the new lines it loads "H?rid=42" once in onCreate and is left alone afterwards. With H containing "?RID=7", both versions load H unchanged. In the history case, a reader who opens the help, follows a link to page B and presses back today exits the screen. With the new lines the first press returns to the first page and the second press exits. After rotating on page B, the new code restores B, and back still reaches the first page.

For back handling, onBackPressed first checks helpView.canGoBack(). If it can, it calls goBack() and returns. Only when there is no history left does it fall through to super.onBackPressed() and finish(), exactly as now. onUpButtonClicked stays as it is: the up arrow means "leave the help", not "previous page", so it still finishes directly. helpView is now always assigned in onCreate, before onBackPressed, onSaveInstanceState or onDestroy can run. onDestroy keeps its removeAllViews and destroy calls and actually becomes safer, since it no longer depends on onStart having run. The caller only starts the activity with an intent, probably carrying the recipient extra, and that contract does not change. The header comment describes onStart building the WebView, so it has to be rewritten to describe the new lifecycle.

A test should pin down several things:
- Stopping and restarting the activity does not reload the help page.
- Recreating it restores the current page and its history.
- Back walks the history and finishes only from the first page.
- Up always finishes.
- The three address cases produce the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a WebView. onCreate reads the recipient id extra and the help address.
- * onStart builds the WebView with JavaScript enabled and loads the address, adding a rid query
- * parameter only when a recipient id is present and the address does not already contain one.
- * onDestroy tears the WebView down.
+ * Shows a help page in a WebView. onCreate reads the recipient id extra and the help address,
+ * builds the WebView with JavaScript enabled once, and either restores the pages saved before a
+ * recreation or loads the address, adding a rid query parameter only when a recipient id is
+ * present and the address does not already contain one. The WebView state is saved with the
+ * instance state, back steps through the visited help pages before leaving, and onDestroy tears
+ * the WebView down.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
@@ -28,34 +30,33 @@
 		setContentView(R.layout.activity_help);
         this.recipientId = getIntent().getStringExtra("help_for_recipient");
 		this.urlHelp = BehaviorHelper.getHelpUri();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 		this.helpView = (WebView) findViewById(R.id.wv_help);
 		this.helpView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
-		WebViewClient webViewClient = new WebViewClient();
-		this.helpView.setWebViewClient(webViewClient);
-        // Add the recipient ID only if the URI
-        // does not contains the recipient id yet
-        if (StringUtils.isEmpty(this.recipientId)) {
-            this.helpView.loadUrl(this.urlHelp);
-        } else {
-            if (!this.urlHelp.toLowerCase().contains("?rid=")) {
-                this.helpView.loadUrl(BehaviorHelper.getHelpUri() + "?rid=" + this.recipientId);
-            } else {
-                this.helpView.loadUrl(BehaviorHelper.getHelpUri());
-            }
-        }
-        this.helpView.setWebChromeClient(new WebChromeClient() {
-        });
+		this.helpView.setWebViewClient(new WebViewClient());
+		this.helpView.setWebChromeClient(new WebChromeClient() {
+		});
+		// Bring back the visited pages after a recreation; load the help address only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || this.helpView.restoreState(savedInstanceState) == null) {
+			this.helpView.loadUrl(buildHelpUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.helpView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the visited help pages first; leave only from the first one.
+		if (this.helpView.canGoBack()) {
+			this.helpView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -74,4 +75,16 @@
 		this.helpView.removeAllViews();
 		this.helpView.destroy();
 	}
+
+	private String buildHelpUrl() {
+		// Add the recipient ID only if the URI
+		// does not contains the recipient id yet
+		if (StringUtils.isEmpty(this.recipientId)) {
+			return this.urlHelp;
+		}
+		if (!this.urlHelp.toLowerCase().contains("?rid=")) {
+			return BehaviorHelper.getHelpUri() + "?rid=" + this.recipientId;
+		}
+		return BehaviorHelper.getHelpUri();
+	}
 }
